The invite share board can send a broken or useless invitation link. A stored recommendation code made only of spaces is treated as a real code, so the phone fallback never runs and the link carries blanks. When neither a code nor a phone is stored, the board still shares a link with an empty recommCode, which credits nobody. Codes are also pasted into the query unescaped. The board should treat blank values as missing and escape the code properly. When there is nothing to invite with, it should tell the user and share nothing.

The share method reads "recommCodes" from the session preferences with an empty default, and falls back to "phone" only when the result equals "" exactly. It then concatenates whatever it has onto the landing page address and hands it to a ShareAction. The inline comment admits the last gap: with neither value present, the link ends with an empty recommCode. That is the one thing this board exists for, an invitation that attributes the new member to the inviter. A link without a code is a share that looks successful, and the listener even toasts "分享成功", yet it rewards no one.

The equality test has a second weakness. A value that is present but blank, such as "  " left over from a form or a server field, is not equal to "", so the fallback to the phone is skipped. The URL then becomes "https://wap.app.example/landingpage?recommCode=  " with raw spaces in it. Many share targets cut or reject such a link, and even when it survives, the landing page receives a code that matches nothing.

The third problem is that the code goes into the query string verbatim. Digits and letters are harmless. A code containing a character with meaning in a query, such as '&', '+', '#' or a space, would split or corrupt the parameter. Escaping the value is the ordinary form-encoding any server already decodes for query parameters. A code of plain letters and digits comes out byte for byte as before, so nothing a server relies on changes for existing codes.

I want the decision about which value to use kept in one place. I add a small private helper, readTrimmed, that reads a key with the same empty default and trims it. The missing and blank cases then collapse into the same "" that the existing check already tests for. I keep the "".equals style the file already uses rather than bringing in another utility for a single emptiness test. I do not add a null guard. getString with a non-null default returns that default when the key is absent, and storing null through the editor removes the key, so the value read here is not null.

After the fallback, if the value is still empty, share logs the skip through the same LogM tag and shows a short toast explaining that no invitation code is available yet. Then it returns without building a ShareAction. I considered letting the share go ahead with a plain landing page and no parameter at all. But that is what happens today in effect, and the user would believe they invited someone when they did not. Stopping and saying so is the honest outcome. onClick still calls dismiss after every case, so the popup closes either way, and the toast appears over the activity below. That matches how a successful share closes the board.

Escaping lives in a second helper, buildInviteUrl, which uses URLEncoder with "UTF-8". That overload throws UnsupportedEncodingException, so it must be caught. UTF-8 is always present on Android, so the catch is unreachable in practice. In it I fall back to the raw code rather than abandoning the share, because an unescaped link is no worse than what ships today. Both new imports come from java.io and java.net in the standard library. I place them in their own group after the com imports, following the file's existing grouping by origin.

The two helpers are static because neither touches the popup's state. Their names are private, so nothing outside depends on them. The constructor signature, the public onClick and the fact that it is a PopupWindow all stay as they are. The invite screen and the web view screen only construct the board and show it, so they keep compiling and behave the same apart from the new refusal when nothing is stored.

Working through examples: with recommCodes "AB12", the old and new lines both produce "https://wap.app.example/landingpage?recommCode=AB12". With recommCodes "  " and phone "13800000000", the old lines share "…recommCode=  ". The new lines trim the code to "", fall back to the phone and share "…recommCode=13800000000". With both keys absent, the old lines share "…recommCode=" and later toast success. The new lines toast the missing-code message, log the skip, build no ShareAction, and the board is dismissed. A hypothetical code "A&B" used to yield "recommCode=A&B", which a server reads as recommCode "A" plus a stray parameter. It now yields "recommCode=A%26B", which decodes back to "A&B".

A phone number with surrounding spaces is trimmed too. That is correct, since the phone only stands in for the code and a padded number would be as broken as a padded code. Trimming never changes the content of a clean value.

The comments have to follow the behaviour. The file header says share falls back to the phone when the code is empty. It now says blank, and mentions that with neither value it shows a toast and shares nothing, and that the code is escaped. The class comment says the phone is used "when there is none", and I extend it to say nothing is shared when both are missing. The inline comment about an empty recommCode becomes false, so I replace it with comments describing the blank handling and the refusal.

Tests should pin four cases: a stored alphanumeric code produces the same URL as before; a blank code with a stored phone uses the trimmed phone; both values missing or blank lead to no ShareAction and the missing-code toast; and a code containing '&' or a space comes out percent-encoded. buildInviteUrl is pure and static, so the URL cases can be checked directly without any Activity. The skip path needs a preferences stub and a check that no share was attempted.

I am leaving the success listener and the platform mapping in onClick alone. They are not part of this defect, and widening the listener would be a separate concern from producing a correct invitation link.

@@ -3,7 +3,8 @@
  * cancel button only closes it. The constructor wires every button to onClick, which maps the
  * tapped button to a platform, calls share, then dismisses the popup. share reads the
  * recommendation code from LocalApplication's session preferences and falls back to the phone when
- * the code is empty. The listener shows a toast on a result.
+ * the code is blank. With neither, it shows a toast and shares nothing. The code goes into the
+ * link URL-encoded. The listener shows a toast on a result.
  */
 package com.brinonex.view;
 
@@ -23,9 +24,13 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The share board: a panel at the bottom listing the share targets; each shares the invitation
- * landing link with the member's recommendation code (the phone when there is none).
+ * landing link with the member's recommendation code (the phone when there is none). When both are
+ * missing nothing is shared and the user is told so.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -81,13 +86,19 @@
 
 	private void share(SHARE_MEDIA platform) {
 		SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
-		String recommCodes = preferences.getString("recommCodes", "");
-		// A missing code reads as "" and falls back to the phone. If both are missing, the link
-		// ends with an empty recommCode.
+		// A missing code and one made only of blanks both read as "" and fall back to the phone,
+		// so no spaces end up in the link.
+		String recommCodes = readTrimmed(preferences, "recommCodes");
 		if ("".equals(recommCodes)) {
-			recommCodes = preferences.getString("phone", "");
+			recommCodes = readTrimmed(preferences, "phone");
 		}
-		String url = "https://wap.app.example/landingpage?recommCode=" + recommCodes;
+		// With neither a code nor a phone the link would credit nobody, so nothing is shared.
+		if ("".equals(recommCodes)) {
+			LogM.LOGI("devlog", "devlog share " + platform + " skipped, no recommCode");
+			ToastMaker.showShortToast("暂未获取到邀请码，请登录后再分享");
+			return;
+		}
+		String url = buildInviteUrl(recommCodes);
 		LogM.LOGI("devlog", "devlog share " + platform + " url = " + url);
 		new ShareAction(mActivity)
 				.setPlatform(platform)
@@ -95,6 +106,28 @@
 				.withTargetUrl(url)
 				.setCallback(umShareListener)
 				.share();
+	}
+
+	/**
+	 * Reads a session value and trims it; a missing key reads as "".
+	 */
+	private static String readTrimmed(SharedPreferences preferences, String key) {
+		return preferences.getString(key, "").trim();
+	}
+
+	/**
+	 * The landing link with the code escaped for the query, so characters such as '&' or '+'
+	 * cannot split or alter the parameter. Plain letters and digits are left as they are.
+	 */
+	private static String buildInviteUrl(String recommCode) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(recommCode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw code rather than drop the share.
+			encoded = recommCode;
+		}
+		return "https://wap.app.example/landingpage?recommCode=" + encoded;
 	}
 
 	/**
